When the referral fetch fails on the order confirmation screen, sharing is left empty. The previously saved referral content is ignored, so the invitation shows no reward amounts, and an email or SMS share opens with no message at all.

After a failed fetch, the screen should use the last saved referral content, even if it is stale, unless content has already loaded. Using it that way must not make it count as fresh. When there is no message text to send, email and SMS should carry the referral link instead of nothing. Customers should always have something worth sending.

The failure path is the weak spot. onShareLinkError hides the spinner, builds a message and logs it, and its own comment says the share fields keep whatever values they already had. On a first visit those values are null, because the field comment says they stay null until content loads. So one failed request leaves the whole share block without content.

What makes this avoidable is that the screen keeps a copy. loadShareContent writes the referral JSON into the "referrals" preferences under "content", next to a date and an app version. According to the class comment, the network is asked when that copy is missing or stale. A stale copy is therefore still on the device when the request fails, and nothing in the error callback looks at it. An older invitation is far more useful to a customer than an empty one.

The second half of the gap is in the email handler. It assigns a fallback to emailReferralUrl when that is null or empty, but the intent only receives emailSubject and emailBody. The fallback never reaches the message, so with nothing loaded the text extra is null. The SMS handler passes smsBody in the same bare way.

The obvious move is to set referralContent from the preferences in the error callback and call loadShareContent. That would be wrong, because loadShareContent also saves: it stamps the current date and app version on whatever it has just read. A stale copy restored that way would look new, and the next staleness check would probably skip the network. So reading the JSON into the fields and saving it have to be separable.

I split them by letting the reading part become applyShareContent, which takes the JSON as a parameter and reports whether every key was present. loadShareContent stays public, with the same name and no arguments, and saves only when that result is true. This matches the present order, where a missing key raises JSONException before the save begins. The stack trace is still printed, fields assigned before the missing key still stay set, and the preference keys and their values are written exactly as now. A boolean "save" argument would also work, but two steps say more clearly which one touches the cache.

The error callback then calls restoreSavedShareContent after logging. It returns early in two cases. If referralContent is already set, something was loaded earlier during this visit, and a later failure must not replace it with an older copy. If nothing is saved, there is nothing to restore and the fields remain as they were. Otherwise it parses the string and applies it without writing anything back.

The moment at which referralContent is assigned matters. ReferralsContent reads friend_reward_amount and advocate_reward_amount from it with getString, which throws when a key is absent but is skipped when the object is null. The saved string may come from an older app version, so I assign the field only after applyShareContent has returned true. Text that does not parse at all ends up in the catch block, gets logged, and leaves the field null as it is today.

Take a saved copy whose friend amount is 10 and advocate amount is 20, with a complete order_confirmation object, and let the fetch fail. At present referralContent stays null, the share title is never formatted, and emailBody is null. With the new code the title is formatted with 10 and then 20, emailSubject and emailBody hold the saved texts, and the stored date is whatever it was before. The next time the network becomes available, the copy is as stale as it was, so a fresh request should follow.

Now take a device with nothing saved and the same failure. A tap on the email button currently fills emailReferralUrl with the fallback and then sends a null text. With textOrUrl, the text extra is that fallback address, while the subject is still null. If emailBody is "Join me", the helper returns "Join me" and the message is the same as before. An empty string counts as no text, so it also yields the link. The SMS handler goes through the same helper with its own body and URL; it presumably guards smsReferralUrl just as the email handler guards its field, which deserves a quick look.

There are limits I accept. The restored amounts may be out of date, but the screen already trusts the saved copy within its freshness window, and this path is reached only when the current content could not be fetched. A response that arrives successfully but lacks a key is not a failed fetch, so it keeps its present handling. JSON nulls still become the text "null" through String.valueOf, and textOrUrl treats that as ordinary text. Changing that would alter what a loaded response produces, which is a separate question.

One thing has to be checked outside this code: whether signing out clears the "referrals" preferences. If it does not, a stale copy could belong to a previous account. The same would already be possible for a copy that is still fresh, so this does not create a new kind of exposure, although it does lengthen the period in which it could occur.

Tests should pin down the error callback with a complete saved copy: the texts are filled, referralContent is set, and the stored date and app version are untouched. A second case should have content already loaded and confirm that an error leaves it alone. A third should save JSON without advocate_reward_amount and check that referralContent stays null. For the handlers, I would check the text extra with a null, an empty and a real body, and for loadShareContent that it still writes the cache on success and not on a missing key.

@@ -4,7 +4,8 @@
  * referral link, and offers a switch for delivery-update push notifications. Referral text comes
  * from JSON cached in the "referrals" preferences or, when that is missing or stale, from a
  * network fetch whose callback hands the JSON to loadShareContent, which fills the share fields
- * the click handlers later read and writes the cache back. The notification switch appears only
+ * the click handlers later read and writes the cache back. If that fetch fails, the last saved
+ * JSON fills them instead and keeps its old date. The notification switch appears only
  * once the OS allows notifications and the repository has loaded subscriptions, and it is
  * re-synced whenever a stacked fragment is popped. Back with no stacked fragment and the Up button
  * both make the same cart fetch instead of the default back handling.
@@ -130,8 +131,9 @@
     @BindView(R.id.rokt_widget)
     Widget roktWidget;
     /**
-     * The share texts and referral URLs below are written only by loadShareContent and the
-     * empty-URL fallbacks; until content loads they stay null.
+     * The share texts and referral URLs below are written only by applyShareContent and the
+     * empty-URL fallbacks; until content loads they stay null, and an e-mail or SMS share then
+     * carries the URL alone.
      */
     private String emailBody;
     private String smsBody;
@@ -308,12 +310,12 @@
         if (emailReferralUrl == null || emailReferralUrl.isEmpty())
             emailReferralUrl = "http://www.storefront.example";
 
-        // The e-mail MIME type limits the chooser to mail clients; subject and body come from
-        // loadShareContent and are null if share content has not loaded yet.
+        // The e-mail MIME type limits the chooser to mail clients; subject and body come from the
+        // referral content. If none has loaded yet, the subject is null and the body is the URL.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-        intent.putExtra(Intent.EXTRA_TEXT, emailBody);
+        intent.putExtra(Intent.EXTRA_TEXT, textOrUrl(emailBody, emailReferralUrl));
         startActivity(Intent.createChooser(intent, getString(R.string.referral_share_dialog_title)));
 
 
@@ -332,7 +334,7 @@
         String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(OrderConfirmationActivity.this);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, smsBody);
+        intent.putExtra(Intent.EXTRA_TEXT, textOrUrl(smsBody, smsReferralUrl));
         if (defaultSmsPackage != null) {
             // Can be null in case that there is no default, then the user would be able to choose
             // any app that support this intent.
@@ -343,6 +345,13 @@
         AppUtil.trackEvent(getLogTag(), "order_confirmation", "tap", "share_sms", -1);
     }
 
+    /**
+     * A share that has no text, because no referral content has loaded, carries the URL alone.
+     */
+    private static String textOrUrl(String text, String url) {
+        return text == null || text.isEmpty() ? url : text;
+    }
+
     //FACEBOOK
     private void onFacebookShareClick(View view) {
         shareViaFacebook();
@@ -378,13 +387,35 @@
      * @param error Error object
      */
     private void onShareLinkError(VolleyError error) {
-        // Hides the spinner and only logs; the share fields keep whatever values they already had.
+        // Hides the spinner, logs, and falls back to the saved referral content if there is any.
         UiExtensionKt.hide(loadingLayout);
         String message = error.getMessage();
         if (message == null) {
             message = "Fetch share link error";
         }
         LogExtensionsKt.logException(getLogTag(), new Exception(message));
+        restoreSavedShareContent();
+    }
+
+    /**
+     * Fills the share fields from the last saved referral JSON after a failed fetch, however old it
+     * is. Content loaded earlier wins, and nothing is written back, so the saved date stays as is.
+     */
+    private void restoreSavedShareContent() {
+        String savedContent = getSharedPreferences("referrals", Context.MODE_PRIVATE).getString("content", null);
+        if (referralContent != null || savedContent == null) {
+            return;
+        }
+
+        try {
+            JSONObject content = new JSONObject(savedContent);
+            // Assigned only after every key was read, so other readers never get incomplete JSON.
+            if (applyShareContent(content)) {
+                referralContent = content;
+            }
+        } catch (JSONException e) {
+            LogExtensionsKt.logErrorWithThrowable(TAG, "restoreSavedShareContent", e);
+        }
     }
 
     private void shareViaFacebook() {
@@ -476,14 +507,13 @@
     /**
      * Reads eight share fields from the nested order_confirmation object and two reward amounts
      * from the top level. String.valueOf turns a JSON null into the text "null", not Java null. A
-     * missing key throws JSONException, which skips every later step, including the cache write,
+     * missing key throws JSONException, which skips every later step and makes this return false,
      * while fields assigned before it stay set.
      */
-    @SuppressWarnings("unused")
-    public void loadShareContent() {
+    private boolean applyShareContent(JSONObject content) {
         try {
             // OrderConfirmationActivity data
-            JSONObject order_confirmation = referralContent.getJSONObject("order_confirmation");
+            JSONObject order_confirmation = content.getJSONObject("order_confirmation");
             facebookReferralUrl = String.valueOf(order_confirmation.get("fb_referral_url"));
             facebookHeader = String.valueOf(order_confirmation.get("facebook_header"));
             facebookBody = String.valueOf(order_confirmation.get("facebook_body"));
@@ -493,14 +523,28 @@
             smsReferralUrl = String.valueOf(order_confirmation.get("sms_referral_url"));
             smsBody = String.valueOf(order_confirmation.get("sms_body"));
 
-            String friendRewardMsg = String.valueOf(referralContent.get("friend_reward_amount"));
-            String advocateRewardMsg = String.valueOf(referralContent.get("advocate_reward_amount"));
+            String friendRewardMsg = String.valueOf(content.get("friend_reward_amount"));
+            String advocateRewardMsg = String.valueOf(content.get("advocate_reward_amount"));
 
             // The friend amount fills the first placeholder and the advocate amount the second;
             // for example 10 and 20 appear in that order.
             shareTitle.setText(String.format(getString(R.string.giveAmountgetConf), friendRewardMsg, advocateRewardMsg));
             referralSubtitle.setText(String.format(getString(R.string.invite_friend), friendRewardMsg));
 
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies referralContent and, only when every key was present, writes it to the cache with
+     * the current date and app version.
+     */
+    @SuppressWarnings("unused")
+    public void loadShareContent() {
+        if (applyShareContent(referralContent)) {
             // save referral to Prefs
             SharedPreferences prefs = getSharedPreferences("referrals", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
@@ -513,9 +557,6 @@
             editor.putString("date", currentDateandTime);
             editor.putString("app_version", AppUtil.getAppVersion(OrderConfirmationActivity.this));
             editor.apply();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
